A threshold switch pointed at an essentia storage only measures the one block directly in front of it. Essentia storage is often built as a column of containers stacked on top of each other, and today a switch on such a column reports only the container it touches. Its level, capacity, fill bar and percentage describe a fraction of what is stored. The switch should treat the touched storage and the storages stacked directly above and below it as one store, up to a sensible size. A lone storage must read exactly as it does now.

Today the server-side hook `omniverse$observe` asks `EssentiaStorageApi.atInventory` for the single storage at `omniverse$target()`. It sets `currentMaxLevel` to that storage's `totalCapacity()`, with a negative value clamped to 0. It sums that storage's filtered contents into a long and clamps the result to the capacity. Everything after that reads only those two numbers: the hysteresis, the block-state bar, the neighbour and display-link notifications, and the percentage shown by `omniverse$format`. The only thing limiting what the switch sees is that one `atInventory` call.

That limit is a real gap. If a player attaches the switch to the middle container of a stack, the essentia held above and below is invisible to it. A switch meant to report that the store is nearly empty fires while the rest of the column is still full. Nothing in the current code looks past `omniverse$target()`, so more thresholds and more filters cannot fix this. The measurement itself has to widen.

I'm keeping the widening narrow and predictable. The switch reads the target first. It then walks straight up from the target and then straight down, and each walk stops at the first position that is unloaded or holds no block entity `EssentiaStorageApi.supports`. Those are the same two conditions `omniverse$essentia` already applies to the target, `m_46805_` and `supports(..., null)`, so every storage in the column passes the test the target passes. A fixed cap of eight storages in total, target included, keeps one update from scanning an unbounded tower of loaded blocks. Each walk also refuses the switch's own position. A switch facing up or down has its target directly above or below itself, so the downward or upward walk would otherwise reach the switch's own position at once. I expect the switch's block entity to fail `supports` anyway, but I'd rather not depend on that. The explicit `equals` check against `f_58858_` costs nothing.

One alternative is to flood-fill every connected storage in all six directions. I'm not taking it. Storages beside the column are often separate stores, such as a row of differently filled containers. Merging them would make the switch's reading depend on whatever happens to sit next to the target. A vertical run is what a stack is, and it is easy to explain. A second alternative is to follow the switch's own facing further, past the target. That only makes sense for a switch mounted above or below a column, and the up-and-down walk already covers that case.

The gate stays as it is. `omniverse$essentia` still decides whether the essentia path applies at all, based only on the storage directly in front of the switch. `omniverse$type` and `omniverse$format` therefore follow exactly the condition they follow now. A switch that faces nothing supported still falls back to Create, even if an essentia column happens to stand one block to the side. The column only affects how much is measured, never whether the essentia path is taken.

For the capacity I sum each storage's `totalCapacity()` after clamping it to 0. The per-storage clamp keeps the current rule that a negative capacity counts as nothing. One misbehaving storage therefore cannot cancel out the others. The sum is a long and is then clamped to `Integer.MAX_VALUE` before it becomes `currentMaxLevel`. Eight storages of huge reported capacity cannot wrap into a negative range.

For the level I flat-map every storage's `contents().view()` entries into one stream. That stream runs through the same `EssentiaFilter.test` predicate, clamps negative amounts to 0 as before, and sums into a long. The result is still clamped by `Math.min(currentMaxLevel, count)`. The filter applies to every storage in the column, not just the first, which is what a player setting an aspect filter would expect.

An example shows the difference. Take a target container with capacity 100 holding 30 of one aspect, a container of capacity 100 directly above it holding 70 of the same aspect, and a filter matching that aspect. Today the switch reads level 30 of 100, and the bar is `1 + (int)(4 * 30 / 100)`, which is 2. Under the new lines it reads 100 of 200, and the bar is `1 + (int)(4 * 100 / 200)`, which is 3. `omniverse$format` then shows 50% for an amount of 100 instead of 30%. The percentage divides by `currentMaxLevel`, which now holds the column's capacity.

A second example is the lone storage. With nothing supported above or below the target, the column holds exactly one entry. The capacity is `max(0, totalCapacity())` of that storage, and the level is its filtered sum clamped to that capacity. Those are exactly today's numbers, so the bar, hysteresis and notifications behave identically. This is the case that must not regress, and I'll keep it as the first thing a test pins down.

The hysteresis block, the bar formula, the `m_7731_` flag choice, `scheduleBlockTick` and the notification condition need no change, because they only read `currentLevel`, `currentMaxLevel` and `redstoneState`. The notification condition compares against `previousMax`. A container being placed on or removed from the column changes `currentMaxLevel`, so display gatherers and clients already get told when the column's shape changes, not only when its contents do.

Edge cases I want covered. A column broken by an unloaded chunk stops at the unloaded position rather than reading through it, because `m_46805_` is checked before the block entity is fetched. A gap of a non-storage block splits the stack, and storages past the gap are not counted. The cap counts the target, so at most seven extra storages join. The upward walk runs first and can use up the whole budget, leaving nothing for the downward walk. With a filter matching nothing, the level is 0 and the bar is 0, as now.

The comments have to follow the code. The header comment says each update measures "the storage beside the switch". The class Javadoc talks only about "an adjacent essentia storage". The comment above the count uses a single-storage example. Each of these becomes false or incomplete once the column is read. I'm rewriting them to describe the column and its cap, and to state that the gate still looks only at the storage directly in front of the switch. The capacity comment moves to the summed form and keeps the negative-to-zero rule.

The new code needs `Direction` for the two walk directions, and `List` and `ArrayList` to hold the column. I'm calling `m_121945_` with a `Direction`, exactly as `omniverse$target` already does, and `m_46805_` and `m_7702_` on the level the same way `omniverse$essentia` does, so no new kinds of calls enter the file. The cap is a `@Unique` private static final field, and the helpers are `@Unique`, so nothing leaks into Create's class under a name that could collide.

For tests, I'd pin down several cases. A single storage yields today's level and capacity. Two stacked storages sum both capacity and filtered content, and the upward and downward runs both count. A non-storage block or an unloaded position ends a run. The cap stops at eight storages total with the upward run taking precedence. A switch facing up or down never counts its own position. Summed capacities beyond the int range clamp to `Integer.MAX_VALUE` instead of going negative.

@@ -1,8 +1,9 @@
 /*
  * Reworks a threshold switch's level reading for essentia. Each server update measures the storage
- * beside the switch, applies the on/off hysteresis itself and then skips Create's own update. The
- * shared check omniverse$essentia gates every hook, so the type and text hooks follow the same
- * condition as the measurement and fall back to Create when it fails.
+ * beside the switch together with the storages stacked directly above and below it, applies the
+ * on/off hysteresis itself and then skips Create's own update. The shared check
+ * omniverse$essentia gates every hook on the storage beside the switch alone, so the type and text
+ * hooks follow the same condition as the measurement and fall back to Create when it fails.
  */
 package dorvovo.mixin;
 
@@ -13,6 +14,7 @@
 import com.simibubi.create.foundation.blockEntity.behaviour.filtering.FilteringBehaviour;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
@@ -34,10 +36,14 @@
 import dorvovo.compat.create.ArcaneContraptions;
 import dorvovo.compat.create.EssentiaFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lets a threshold switch read an adjacent essentia storage as its target.
  *
- * <p>The storage's filtered content and total capacity are fed into Create's thresholds, block-state bar, display gatherers and redstone update.
+ * <p>The adjacent storage is read together with the storages stacked directly above and below it,
+ * up to a fixed number of storages in total. Their summed filtered content and summed total capacity are fed into Create's thresholds, block-state bar, display gatherers and redstone update.
  * When Arcane Contraptions is disabled or no supported storage is adjacent, Create's behaviour is unchanged.</p>
  *
  * @see ArcaneContraptions#enabled()
@@ -61,6 +67,12 @@
     }
 
     /**
+     * The most storages one switch reads as a column, the storage it faces included.
+     */
+    @Unique
+    private static final int omniverse$COLUMN_LIMIT = 8;
+
+    /**
      * The block the switch faces, one step along the target direction read from its block state.
      */
     @Unique
@@ -80,6 +92,39 @@
 
         final BlockPos target = omniverse$target();
         return f_58857_.m_46805_(target) && EssentiaStorageApi.supports(f_58857_.m_7702_(target), null);
+    }
+
+    /**
+     * Whether the position is loaded, is not the switch itself and holds a block entity the
+     * essentia API supports.
+     */
+    @Unique
+    private boolean omniverse$stored(final ServerLevel serverLevel, final BlockPos pos) {
+        return !pos.equals(f_58858_)
+            && serverLevel.m_46805_(pos)
+            && EssentiaStorageApi.supports(serverLevel.m_7702_(pos), null);
+    }
+
+    /**
+     * The storages read as one: the target first, then the run stacked directly above it, then the
+     * run directly below it. Each run ends at the first position that fails omniverse$stored, and
+     * no more than omniverse$COLUMN_LIMIT storages are taken in total.
+     */
+    @Unique
+    private List<IEssentiaStorage> omniverse$column(final ServerLevel serverLevel) {
+        final BlockPos target = omniverse$target();
+        final List<IEssentiaStorage> column = new ArrayList<>();
+        column.add(EssentiaStorageApi.atInventory(serverLevel, target));
+
+        for (final Direction direction : new Direction[] { Direction.UP, Direction.DOWN }) {
+            BlockPos pos = target.m_121945_(direction);
+            while (column.size() < omniverse$COLUMN_LIMIT && omniverse$stored(serverLevel, pos)) {
+                column.add(EssentiaStorageApi.atInventory(serverLevel, pos));
+                pos = pos.m_121945_(direction);
+            }
+        }
+
+        return column;
     }
 
     @Inject(method = "updateCurrentLevel", at = @At("HEAD"), cancellable = true)
@@ -89,22 +134,27 @@
             return;
         }
 
-        final IEssentiaStorage storage = EssentiaStorageApi.atInventory(serverLevel, omniverse$target());
+        final List<IEssentiaStorage> column = omniverse$column(serverLevel);
         final int previous = currentLevel;
         final int previousMax = currentMaxLevel;
         final boolean previousState = redstoneState;
 
         currentMinLevel = 0;
-        // The range always runs from 0 to the reported capacity, and a negative capacity becomes
-        // 0.
-        currentMaxLevel = Math.max(0, storage.totalCapacity());
+        // The range always runs from 0 to the summed capacity of the column. Each negative
+        // capacity counts as 0, and the long sum is clamped to the int range so it cannot wrap.
+        currentMaxLevel = (int)Math.min(Integer.MAX_VALUE, column.stream()
+            .mapToLong(storage -> Math.max(0, storage.totalCapacity()))
+            .sum());
 
         final ItemStack filter = filtering.getFilter();
-        // Sums the amounts of aspects the switch filter accepts, counting negatives as 0. The sum
-        // is a long, so large totals cannot wrap before being clamped to the capacity. With
-        // capacity 100, thirty of one aspect and fifty of another, and a filter matching only the
-        // first, the level is 30.
-        final long count = storage.contents().view().entrySet().stream()
+        // Sums, over every storage in the column, the amounts of aspects the switch filter
+        // accepts, counting negatives as 0. The sum is a long, so large totals cannot wrap before
+        // being clamped to the capacity. With a single storage of capacity 100, thirty of one
+        // aspect and fifty of another, and a filter matching only the first, the level is 30; with
+        // a second storage of capacity 100 stacked above holding seventy of the first aspect, the
+        // level is 100 of 200.
+        final long count = column.stream()
+            .flatMap(storage -> storage.contents().view().entrySet().stream())
             .filter(entry -> EssentiaFilter.test(filter, entry.getKey()))
             .mapToLong(entry -> Math.max(0, entry.getValue()))
             .sum();
